A settings page that changes several values at once has to send one save request per setting to /sys/setting. Each request repeats the permission check and writes its own operation log entry, and a half-finished sequence is hard to report back to the user. We want one endpoint, /sys/setting/saveSettings, that takes a JSON array of settings and saves them all with the same permission and logging as the single save.

The controller has two endpoints today. getSettingListData returns a grid page, and saveSetting takes one SaveSysSettingParam as a JSON body, requires sys:edit, is recorded through @Log and forwards the body to sysSettingService.saveSetting. It reports success whenever that call does not throw. Nothing accepts more than one setting, so a form holding many settings has to fire one POST per field. That multiplies the round trips and the log entries for what the user sees as one save.

I will add a second POST handler that binds the body as a List of SaveSysSettingParam and loops over it, calling the same sysSettingService.saveSetting once per entry. It carries the same @RequiresPermissions("sys:edit") and the same @Log title, module and type, so permissions and audit match the single save. I am not adding a list overload to the provider interface, because that contract lives in another module. I am also not changing saveSetting to accept either shape, because its body type is what existing clients post and it has to keep binding exactly as it does. The new endpoint gets its own path instead. The only other change is a java.util.List import.

The loop is not atomic, since each entry is a separate remote call. If the third of five entries throws, the first two stay saved, the remaining two are never sent, and the exception propagates just as it does from the single save. The handler's doc comment states this plainly. I keep the order of the incoming array so that a later entry for the same key wins, which is what a client sending sequential requests would get today. A JSON array may contain null elements, and passing one to the provider would probably fail remotely for no useful reason, so the handler skips them. An empty array makes no calls and returns success. A missing body is already rejected by Spring because @RequestBody is required, so the loop never sees a null list.

Here are two examples. A client saving two settings a and b today must POST a to /saveSetting and then b, which means two requests, two permission checks and two log records. A POST to /saveSettings has no handler at all. With the new handler, one POST of [a, b] to /saveSettings makes two provider calls in that order and returns a single ResponseData.success(). Posting [a, null] makes exactly one provider call, with a.

A test should check that the provider receives each non-null entry once and in array order, and that an empty array returns success with no provider calls. It should also check that an exception from the second entry leaves the first call made and the third not made. It should check that the endpoint is refused without sys:edit. saveSetting and getSettingListData keep their paths, signatures and behaviour.

@@ -14,6 +14,8 @@
 import cn.belrilia.radiationTraining.modules.sys.param.sys.SaveSysSettingParam;
 import cn.belrilia.radiationTraining.modules.sys.provider.sys.ISysSettingProviderService;
 import cn.belrilia.radiationTraining.modules.sys.vo.sys.SysSettingVo;
+
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -51,4 +53,23 @@
         sysSettingService.saveSetting(model);
         return ResponseData.success();
     }
+
+    /**
+     * Saves several settings in one request with the same permission and log record as
+     * saveSetting. Entries are forwarded one by one, in array order, to the same provider call;
+     * null entries are skipped and an empty array saves nothing. The calls are not atomic: if one
+     * throws, the entries before it stay saved and the rest are not sent.
+     */
+    @PostMapping("/saveSettings")
+    @RequiresPermissions("sys:edit")
+    @Log(title = "数据字典-编辑",logModule = LogModuleTypeEnum.sys,type = LogTypeEnum.type_opt_edit)
+    public ResponseData<String> saveSettings(@RequestBody List<SaveSysSettingParam> models) {
+        for (SaveSysSettingParam model : models) {
+            if (model == null) {
+                continue;
+            }
+            sysSettingService.saveSetting(model);
+        }
+        return ResponseData.success();
+    }
 }
